Saving a drill and reading it back does not reliably reproduce its preferences. The length stored for the preferences block counts the whole title even though only the first 126 chars of it are written. Font names are written with an uncapped one-byte count, so a name longer than 127 chars produces a file that cannot be opened again. Font names are also read as signed bytes, which garbles any char above 127. The block's recorded length should match what is written, and font names and titles should survive a save and reload. The byte layout of existing files must not change.

The PREF cluster stores three byte-strings: the symbol font name, the label font name and the drill title. Each is a count byte followed by one byte per char. The writer and the reader handle these three strings in three slightly different ways, and the length calculation uses a fourth. The same format is coded four times, and the copies have drifted apart.

Start with writePreferences. It writes each font name's full length with writeByte and then every char narrowed to a byte. The title is treated differently: its length is capped with Math.min(title.length(), 126) before being written. getPreferencesLength, which supplies the int written right after the "PREF" ID, adds getDrillTitle().length() + 1 and uses the uncapped length. So for a 200-char title it counts 201 title bytes, while writePreferences writes 127. The recorded payload is then 74 bytes longer than the real one. That int exists so a reader can skip the cluster with skipCluster, which reads the int and skips that many bytes. Any reader that skips PREF this way would land 74 bytes past the next cluster ID and lose its place in the file.

The font names have no cap at all. A 130-char name goes through writeByte(130), which stores 0x82. readPreferences reads the count back with readByte, gets -126 and passes it to new StringBuffer(len), which throws. The file cannot be opened again. Real font names are short, so this is rare, but nothing prevents it, and the result is an unreadable file.

The reader also disagrees with itself about the chars. For both font names it appends (char) stream.readByte(), so a stored 0xE9 becomes the char 0xFFE9 instead of 0xE9. For the title it uses readUnsignedByte and gets 0xE9 back. The writer narrows every char the same way, so only the title comes back as Latin-1. An accented font name comes back with different chars than were saved, and applySymbolFont then looks for a family that does not exist and falls through to its fallbacks.

I want one format with a single read path, a single write path and a length calculation that cannot differ from the write path. I will add three small package-private methods next to the existing readString and writeString helpers. readByteString reads a count byte and that many bytes, treating both as unsigned. getByteStringLength returns the string's length capped at a maximum. writeByteString writes that capped count and then the low byte of each char up to the count. The caps become two private constants beside the other preference fields. MAX_FONT_NAME_LENGTH is 127, and MAX_TITLE_LENGTH keeps the existing 126, so titles are written exactly as they are today.

readPreferences then calls readByteString three times. writePreferences calls writeByteString three times. getPreferencesLength sums getByteStringLength with the same caps, plus one count byte per string. Because the length calculation and the writer share getByteStringLength and the same constants, they cannot disagree again unless someone changes one call and not the other.

A simpler option would be to swap one Math.min into getPreferencesLength. That fixes the title mismatch but leaves the uncapped font names and the signed char reads. Those problems have the same cause: the format is written out by hand at each site. Patching each site separately is how the code drifted in the first place, so I prefer to make every site use the same helpers.

The caps stay at 127 and 126 rather than going up to 255, even though an unsigned count could hold more. Older versions of this reader take the count with readByte, so a file containing a count of 128 or more would break them exactly the way it breaks the current reader. Keeping every new count within a signed byte means files saved after this change open in older readers too. The stored layout is unchanged: the same count byte, the same one byte per char, and the same fields in the same order.

Reading the count unsigned is still worthwhile. Files already saved with a font name between 128 and 255 chars have the correct count in the low byte, for example 0x82 for 130. An unsigned read turns that into 130 and reads all 130 chars, so such files open. For every count between 0 and 127, signed and unsigned reads give the same value, so normal files read exactly as before. A name of 256 chars or more was wrapped modulo 256 by the old writer and cannot be recovered. Those files stay broken, as they are today.

Reading chars unsigned changes only bytes of 0x80 and above. Those bytes came from chars that writeByte had already narrowed, so 0x00–0xFF is the only range that can round-trip. For titles, which were already read unsigned, nothing changes. For font names, Latin-1 names now read back correctly instead of being pushed into the 0xFFxx range. Chars above 0xFF are still narrowed on write. Fixing that would mean a different stored encoding, which I am deliberately avoiding.

Some edge cases. An empty title is never written as a zero count, because getDrillTitle substitutes "Untitled" or the file name, the same as before. An empty font name gives new Font("", ...) in both the old and new code. getDrillTitle is called once in getPreferencesLength and again in writePreferences. It depends only on drillTitle and fullFileName, neither of which changes in between, so the two calls agree. Truncating a font name longer than 127 chars means the reloaded name is a prefix of the saved one. applySymbolFont then fails to find it and builds a plain Font with that name, which AWT substitutes. That is a far better result than an unreadable file.

Here are two examples. First, a drill titled with 200 chars, symbol font "Dialog" and label font "Serif". Today getPreferencesLength returns 4 + 6 + 9 + 5 + 9 + 201 = 234, but writePreferences writes 4 + 6 + 9 + 5 + 9 + 127 = 160 bytes. With the change, both figures are 160. Second, a 130-char symbol font name. Today the file stores count 0x82 and the full name, and readPreferences throws on the negative size. With the change, the writer stores count 127 and the first 127 chars, and the reader returns that prefix. The existing example in the getPreferencesLength comment still holds: names of 5 and 6 chars and the title "Untitled" give 4 + 14 + 15 + 9 = 42, because none of them reach a cap.

The comments on readPreferences, writePreferences and getPreferencesLength describe the format, and each needs updating. readPreferences currently says "a signed length byte", which is no longer how the count is read. writePreferences and getPreferencesLength should mention the caps. The old comment about capping the title so it fits readByte moves into the constants' comment, where it now covers both caps.

A test should save a drill with a title longer than 126 chars and check two things: that the int after "PREF" equals the number of bytes up to the next cluster ID, and that the title reads back as its first 126 chars. It should also save a font name longer than 127 chars and confirm that readData succeeds. A hand-built PREF cluster with count byte 0x82 followed by 130 bytes should read back all 130 chars. A font name containing 0xE9 should come back unchanged. Finally, a round trip of an ordinary drill should produce the same PREF bytes as before, which confirms that the layout has not moved.

@@ -114,6 +114,13 @@
 	 * Saved as a single byte in the PRF2 cluster.
 	 */
 	public byte labelPosn = 9;
+
+	/**
+	 * Longest font name and title that the PREF cluster stores. Both caps keep the count within a
+	 * signed byte, so readers that take the count with readByte can still read every saved file.
+	 */
+	private static final int MAX_FONT_NAME_LENGTH = 127;
+	private static final int MAX_TITLE_LENGTH     = 126;
 
 	/**
 	 * Registered DrillListener objects. add and remove are synchronized, and each dispatch method
@@ -461,6 +468,41 @@
 	}
 
 
+	/**
+	 * Reads a name stored as a count byte followed by one byte per char, which is how the PREF
+	 * cluster holds its font names and title. The count and the chars are both read unsigned, so
+	 * a stored 0xE9 comes back as the char 0xE9, and a count byte of 0x82 means 130 chars rather
+	 * than a negative size.
+	 */
+	synchronized String readByteString(DataInputStream stream) throws IOException {
+		int len = stream.readUnsignedByte();
+		StringBuffer strBuf = new StringBuffer(len);
+		for (int i = 0; i < len; ++i)
+			strBuf.append((char) stream.readUnsignedByte());
+		return strBuf.toString();
+	}
+
+
+	/**
+	 * Number of chars writeByteString stores for the string: its length, capped at maxLen.
+	 */
+	int getByteStringLength(String string, int maxLen) {
+		return Math.min(string.length(), maxLen);
+	}
+
+
+	/**
+	 * Writes the count from getByteStringLength as one byte, then the low byte of each char up to
+	 * that count.
+	 */
+	synchronized void writeByteString(DataOutputStream stream, String string, int maxLen) throws IOException {
+		int len = getByteStringLength(string, maxLen);
+		stream.writeByte(len);
+		for (int i = 0; i < len; ++i)
+			stream.writeByte((byte) string.charAt(i));
+	}
+
+
 	public synchronized void loadPropImages(Frame frame) {
 		propImageList.loadImages(fullFileName, frame);
 	}
@@ -766,87 +808,62 @@
 
 
 	/**
-	 * Each font name is stored as a signed length byte followed by one byte per char, then style
-	 * and size ints. The symbol font goes through applySymbolFont's fallbacks, while the label
+	 * Each font name is stored as a count byte followed by one byte per char, then style and size
+	 * ints. The title follows the interval in the same byte form, and readByteString reads all
+	 * three strings. The symbol font goes through applySymbolFont's fallbacks, while the label
 	 * font is built directly.
 	 */
 	synchronized void readPreferences(DataInputStream stream) throws IOException {
 		stream.readInt();  // Skip the length info
-		int len = stream.readByte();
-		StringBuffer strBuf = new StringBuffer(len);
-		int i;
-		for (i = 0; i < len; ++i)
-			strBuf.append((char) stream.readByte());
-		String symbolFontName = strBuf.toString();
+		String symbolFontName = readByteString(stream);
 		int symbolStyle = stream.readInt();
 		int symbolSize = stream.readInt();
 		applySymbolFont(symbolFontName, symbolStyle,  symbolSize);
 
-		len = stream.readByte();
-		strBuf = new StringBuffer(len);
-		for (i = 0; i < len; ++i)
-			strBuf.append((char) stream.readByte());
-		String labelFontName = strBuf.toString();
+		String labelFontName = readByteString(stream);
 		int labelStyle = stream.readInt();
 		int labelSize = stream.readInt();
 		labelFont = new Font(labelFontName, labelStyle,  labelSize);
 
 		defaultInterval = stream.readFloat();
 
-		drillTitle = null;
-		len = stream.readByte();
-		strBuf = new StringBuffer(len);
-		for (i = 0; i < len; ++i)
-			strBuf.append((char) stream.readUnsignedByte());
-		drillTitle = strBuf.toString();
+		drillTitle = readByteString(stream);
 	}
 
 
 	/**
 	 * Writes fields in the order readPreferences expects, with each name char reduced to its low
-	 * byte.
+	 * byte. Font names are cut to MAX_FONT_NAME_LENGTH chars and the title to MAX_TITLE_LENGTH,
+	 * so every count fits a signed byte and getPreferencesLength matches what is written.
 	 */
 	synchronized void writePreferences(DataOutputStream stream) throws IOException {
 		stream.writeBytes("PREF");
 		stream.writeInt(getPreferencesLength());
-		String symbolFontName = symbolFont.getFontName();
-		stream.writeByte(symbolFontName.length());
-		int i;
-		for (i = 0; i < symbolFontName.length(); ++i)
-			stream.writeByte((byte) symbolFontName.charAt(i));
+		writeByteString(stream, symbolFont.getFontName(), MAX_FONT_NAME_LENGTH);
 		stream.writeInt(symbolFont.getStyle());
 		stream.writeInt(symbolFont.getSize());
 
-		String labelFontName = labelFont.getFontName();
-		stream.writeByte(labelFontName.length());
-		for (i = 0; i < labelFontName.length(); ++i)
-			stream.writeByte((byte) labelFontName.charAt(i));
+		writeByteString(stream, labelFont.getFontName(), MAX_FONT_NAME_LENGTH);
 		stream.writeInt(labelFont.getStyle());
 		stream.writeInt(labelFont.getSize());
 
 		stream.writeFloat(defaultInterval);
 
-		String title = getDrillTitle();
-		// The title is capped at 126 chars so the count fits in the byte that readPreferences
-		// reads with readByte.
-		int len = Math.min(title.length(), 126);
-
-		stream.writeByte(len);
-		for (i = 0; i < len; ++i)
-			stream.writeByte((byte) title.charAt(i));
+		writeByteString(stream, getDrillTitle(), MAX_TITLE_LENGTH);
 	}
 
 
 	/**
 	 * Payload size of the PREF cluster: 4 for the interval float, the name length plus 9 for each
 	 * font (a length byte and two ints), and the title length plus 1. For font names of 5 and 6
-	 * chars and the title "Untitled", that gives 4 + 14 + 15 + 9 = 42.
+	 * chars and the title "Untitled", that gives 4 + 14 + 15 + 9 = 42. Each length is capped the
+	 * same way writePreferences caps it, so a 200-char title counts as 126 + 1.
 	 */
 	public int getPreferencesLength() {
 		return 4 +
-		   symbolFont.getFontName().length() + 9 +
-		   labelFont.getFontName().length() + 9 +
-		   getDrillTitle().length() + 1;
+		   getByteStringLength(symbolFont.getFontName(), MAX_FONT_NAME_LENGTH) + 9 +
+		   getByteStringLength(labelFont.getFontName(), MAX_FONT_NAME_LENGTH) + 9 +
+		   getByteStringLength(getDrillTitle(), MAX_TITLE_LENGTH) + 1;
 	}
 
 
